The SSO library tests only cover first-time sign-ins that succeed and the device-limit dialog on a fourth phone. Nothing checks that a phone already bound signs in again without the dialog, that the three-phone limit is counted per user rather than per phone, or that a wrong password or unknown user fails cleanly with no dialog and no stored auth data. A library change that miscounted devices or saved data on a failed login would pass unnoticed. These login paths need coverage, and the existing sign-in checks should fail whenever a dialog appears.

Today every test that binds phones goes through signInOn. For each model it sets ShadowBuild's model, builds a fresh manager, logs in and waits for "success" from Calls. The device-limit tests then set "phone-4", log in once more and expect deviceLimitDialog to find a dialog showing with the four texts. That covers the one path where the user has three phones and adds a fourth. Everything else about how the library counts devices, and how it handles a refused login, is untested.

The header comment describes the binding model: three models bind three phones and a fourth meets the dialog. It does not say what happens when one of those three phones signs in again. It does not say whether the limit belongs to the user or to the phone. Both are real questions for a host app. A user who reopens the app on a phone they already use must not be asked to unregister a device. Two people sharing a tablet must not use up each other's limit.

The failure side is missing too. Calls already records onLoginFail as "fail " plus the code, but no test produces that outcome. unknownAccessCodeOnTheFirstLoginReachesNoServer is the only negative test, and it covers a network failure, not a rejected credential. So nothing checks that a wrong password leaves readAuthData null and opens no device dialog, or that the user can sign in properly right after.

signInOn only waits for "success". If the library showed the device dialog on a phone that is already bound, the callback would never arrive, and the test would probably stall until AppHarness.waitFor gives up. The failure would surface as a timeout on "the login callback", which says nothing about a dialog. I want signInOn to check this directly. It will count the dialogs Robolectric has shown before and after each login, and require that count to stay the same. ShadowDialog is already imported for getLatestDialog, and ShadowDialog.getShownDialogs gives the list to count. A small dialogsShown helper next to button keeps the call sites short.

I compare before and after counts rather than asserting zero. That way the helper also works inside a test that has already seen a dialog. deviceLimitLetsTheUserAddThisDevice is such a test: it clicks "添加本设备", gets "success", and I then call signInOn for "lena" on "phone-4" again. At that point one dialog has already been shown. An absolute count of zero would fail there, but "the same as before this login" holds. This also checks that choosing to add the device really bound phone-4, which the test so far only inferred from the success callback.

For re-login on bound phones, a new test binds "phone-1" to "phone-3" for one user. It then calls signInOn again with the same three models in a different order. Each of those logins must succeed without a dialog. Then the test sets "phone-4" and logs in, and deviceLimitDialog must still find the dialog. That last step matters. If the library or the stand-in counted every login as a new binding, the re-logins might have pushed the state into something odd. Checking that a genuinely new phone still hits the limit shows that the count is still three. Right after the dialog shows, Calls should have received nothing, because the login is waiting for the user's choice.

For the per-user limit, two users are added. The first binds "phone-1" to "phone-3". The second then signs in on "phone-4", "phone-1" and "phone-2", all of which must succeed without a dialog. That proves phones bound to one user do not count against another. The test then returns to the first user on "phone-4". That phone is now bound, but to the second user, so the first user must still meet the dialog. The same model counts separately for each user.

For credentials, one test adds a user, logs in with a wrong password, and expects a string starting with "fail ". I do not pin the code. The stand-in's rejection code is not something this test should freeze, and the failure branch of Calls only fixes the "fail " prefix. The test also expects an unchanged dialog count and a null readAuthData. Then a fresh manager logs in with the right password, gets "success", and readAuthData().getUserId() returns the user id. This shows a rejected attempt leaves the next login unaffected. A second test logs in as a user that was never added and expects the same failure shape. It also checks that Calls holds no further outcome, since one login should report one outcome.

The existing unknown-access-code test also fits the "failed login opens no dialog" rule. It already expects "http error", an empty domain and no auth data. I add the same before/after dialog count around its login and extend its comment. That sharpens the test without loosening anything.

Here is what this changes for concrete inputs. Say "tester1" has three bound phones and signInOn runs with "phone-2". Today that only asserts "success"; a stray dialog would show up as a stalled wait. Now, if the login succeeds, the shown-dialog count is, for instance, 0 before and 0 after, and the assertion passes. If the library wrongly opened the device dialog, the count would go from 0 to 1. Either way the test now names a dialog as the cause. For "tester4" with password "wrong-password", there is no test today. Now Calls yields something like "fail " followed by the server's code, readAuthData is null, and the dialog count is unchanged.

I considered writing the re-login cases with explicit manager and Calls setup in each test instead of strengthening signInOn. But every existing caller of signInOn already expects a plain success, and "success without a dialog" is what that helper means. Putting the check there covers the old tests' binding steps as well as the new ones, with no repeated lines.

One edge case is state shared across tests. The SSO stand-in is probably started once and keeps its users and bindings between tests, which is why each existing test uses its own user name. The new tests use their own ids as well ("tester1" to "tester4", plus "nobody", which is never added). That keeps them from reading bindings or accounts left by other tests. The ShadowBuild model is set before every login in the device-binding tests, so none of them depends on the model a previous test left behind.

The Calls class keeps its shape, since another test class builds SsoLibraryTest.Calls and relies on its callbacks and next(). signInOn, manager and deviceLimitDialog keep their signatures. The header comment and signInOn's javadoc are updated to describe the per-user counting, the no-dialog rule for bound phones, and the clean failure on bad credentials. Their old wording would otherwise undersell what the tests now check.

@@ -2,7 +2,9 @@
  * Calls the SSO library directly, as a host app would: its login manager, its auth manager's
  * network probe, its parcelable region list and its app-to-app login receiver, against the SSO
  * server AppHarness runs locally. ShadowBuild's model stands for the device, so signing in under
- * three models binds three phones and a fourth login meets the device-limit dialog. Calls records
+ * three models binds three phones and a fourth login meets the device-limit dialog. The limit is
+ * counted per user, a phone already bound signs in again without the dialog, and a wrong password
+ * or an unknown user fails without a dialog or stored auth data. Calls records
  * each callback as a string and next() waits for them in arrival order. Region tests start one
  * more SSO listener on port 80, once per JVM, and read the library's results back from its shared
  * preferences through domain.
@@ -106,15 +108,21 @@
 		return manager;
 	}
 
-	/** The user signs in on each of the phones, which binds them. */
+	/**
+	 * The user signs in on each of the phones, which binds them; each login must succeed without
+	 * showing a dialog.
+	 */
 	private void signInOn(String user, String password, String... phones) throws Exception {
 		for (String phone : phones) {
 			// The model is set before the manager is built, so each login comes from a different
 			// phone model.
 			ShadowBuild.setModel(phone);
 			Calls calls = new Calls();
+			int shown = dialogsShown();
 			manager(calls).loginByUserAndPsw(user, password);
 			assertEquals("success", calls.next());
+			// A login that succeeds outright never stops at the device-limit dialog.
+			assertEquals(shown, dialogsShown());
 		}
 	}
 
@@ -147,6 +155,14 @@
 		return null;
 	}
 
+	/**
+	 * How many dialogs have been shown so far in this test; a login that leaves this count as it
+	 * was opened no dialog.
+	 */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	@Test
 	public void deviceLimitLetsTheUserAddThisDevice() throws Exception {
 		AppHarness.sso.addUser("lena", "lena123", "Lena Wu");
@@ -161,6 +177,23 @@
 		assertEquals("success", calls.next());
 		assertEquals("lena", manager.readAuthData().getUserId());
 		assertEquals("Lena Wu", manager.getUserInfo().getCNM());
+		// phone-4 is bound now, so signing in on it again succeeds without another dialog.
+		signInOn("lena", "lena123", "phone-4");
+	}
+
+	@Test
+	public void aBoundPhoneSignsInAgainWithoutTheDialog() throws Exception {
+		AppHarness.sso.addUser("tester1", "tester1pw", "Tester One");
+		signInOn("tester1", "tester1pw", "phone-1", "phone-2", "phone-3");
+		// All three bound phones sign in again, in another order, and none of them counts as a
+		// fourth device.
+		signInOn("tester1", "tester1pw", "phone-3", "phone-1", "phone-2");
+		// A new phone still meets the dialog, so the logins above did not change the count.
+		ShadowBuild.setModel("phone-4");
+		Calls calls = new Calls();
+		manager(calls).loginByUserAndPsw("tester1", "tester1pw");
+		deviceLimitDialog();
+		assertTrue(calls.calls.isEmpty());
 	}
 
 	@Test
@@ -177,6 +210,23 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1:" + AppHarness.SSO_PORT + "/emm/device/unreg", browser.getDataString());
 		assertTrue(activity.isFinishing());
+		assertTrue(calls.calls.isEmpty());
+	}
+
+	@Test
+	public void theDeviceLimitCountsPhonesPerUser() throws Exception {
+		AppHarness.sso.addUser("tester2", "tester2pw", "Tester Two");
+		AppHarness.sso.addUser("tester3", "tester3pw", "Tester Three");
+		signInOn("tester2", "tester2pw", "phone-1", "phone-2", "phone-3");
+		// Phones bound to one user are free for another: the second user binds a new phone and two
+		// of the first user's phones without the dialog.
+		signInOn("tester3", "tester3pw", "phone-4", "phone-1", "phone-2");
+		// The first user's limit is unchanged: phone-4, now bound to the second user, is still a
+		// fourth device for the first.
+		ShadowBuild.setModel("phone-4");
+		Calls calls = new Calls();
+		manager(calls).loginByUserAndPsw("tester2", "tester2pw");
+		deviceLimitDialog();
 		assertTrue(calls.calls.isEmpty());
 	}
 
@@ -233,9 +283,11 @@
 		Calls calls = new Calls();
 		SSOAuthLoginManager manager = manager(calls);
 		// An access code that no region answers for reports an HTTP error, stores no current
-		// domain and saves no auth data.
+		// domain, saves no auth data and opens no dialog.
+		int shown = dialogsShown();
 		manager.loginByUserAndPsw(activity, "nora", "nora123", "xx.moaportal.example");
 		assertEquals("http error", calls.next());
+		assertEquals(shown, dialogsShown());
 		assertEquals("", domain("currentDomainSPSI", "currentDomainSI"));
 		assertNull(manager.readAuthData());
 	}
@@ -326,4 +378,38 @@
 		assertEquals(AppHarness.MOA_PACKAGE + " login " + CMLaunchUI.appId,
 				logins.get(0).getSrcPackageName() + " " + logins.get(0).getAction() + " " + logins.get(0).getAppId());
 	}
+
+	@Test
+	public void wrongPasswordFailsWithoutTheDialogOrAuthData() throws Exception {
+		AppHarness.sso.addUser("tester4", "tester4pw", "Tester Four");
+		Calls calls = new Calls();
+		SSOAuthLoginManager manager = manager(calls);
+		int shown = dialogsShown();
+		manager.loginByUserAndPsw("tester4", "wrong-password");
+		// The server turns the password down: the callback reports a failure with its code, no
+		// dialog opens and nothing is saved.
+		assertTrue(calls.next().startsWith("fail "));
+		assertEquals(shown, dialogsShown());
+		assertNull(manager.readAuthData());
+		// The right password then signs in as usual.
+		calls = new Calls();
+		manager = manager(calls);
+		manager.loginByUserAndPsw("tester4", "tester4pw");
+		assertEquals("success", calls.next());
+		assertEquals("tester4", manager.readAuthData().getUserId());
+	}
+
+	@Test
+	public void unknownUserFailsWithoutTheDialogOrAuthData() throws Exception {
+		Calls calls = new Calls();
+		SSOAuthLoginManager manager = manager(calls);
+		int shown = dialogsShown();
+		// "nobody" is never added to the server, so the login is refused as a failure.
+		manager.loginByUserAndPsw("nobody", "nobody123");
+		assertTrue(calls.next().startsWith("fail "));
+		assertEquals(shown, dialogsShown());
+		assertNull(manager.readAuthData());
+		// Only one outcome is reported for the one login.
+		assertTrue(calls.calls.isEmpty());
+	}
 }
